An announcement whose entry list is present but empty makes the screen routing throw. Both the what's-new and the version-update paths check only that u() is not null and then read its first element. An empty list therefore raises an IndexOutOfBoundsException out of showAnnouncement, probably while the host screen is being set up. Such an announcement should be treated like one with no list: nothing is shown and the current fragment stays in place. Announcements with at least one entry, and the toast and link handling, must behave exactly as they do now.

Today showAnnouncement reads M() and sends 100 to showWhatsNew and 101 to showVersionUpdate. Both of those guard with `announcement.u() != null` and then immediately call `announcement.u().get(0)`, cast the result to the `c` model and hand it to the fragment factory (`t2` or `r2`). The inline comment in showWhatsNew even admits the gap: it says a non-null list "must not be empty", which is a precondition the method states but never enforces. Nothing in showAnnouncement checks it either, so the only thing standing between an empty list and an exception is whoever built the model.

The weakness is that a null list and an empty list mean the same thing for this class: there is no entry to build a screen from. The code handles the first case quietly and crashes on the second. An empty list is a realistic shape for parsed server data, and the exception escapes through showAnnouncement to whatever called it. That is probably code that is in the middle of creating the announcement activity.

Take an announcement with M() returning 100 and u() returning an empty list. Under the present lines, showWhatsNew passes the null check, calls get(0), and throws IndexOutOfBoundsException before replaceFragment is reached. Under the new lines, the first entry comes back null, the `entry != null` check fails, and the method returns without starting a transaction. The same happens for M() returning 101 through showVersionUpdate. With a single-entry list and M() of 100, the old and the new code both build the what's-new fragment from that entry and replace the container with the fly-in and fly-out animations, so the normal path does not change.

I want the "which entry do we show" decision in one place, because the two screen methods duplicate it today. So I add a small private static helper next to replaceFragment. It reads u() once, returns null when the list is null or empty, and otherwise returns the first element cast to `c`. Both screen methods then ask for that entry and build their fragment only when it is non-null. I keep the cast in the helper exactly as the current call sites do it, so the factory methods receive the same argument type as before.

I considered leaving the structure alone and widening each condition to `announcement.u() != null && !announcement.u().isEmpty()`. That would fix the crash too, but it would call u() three times per method and keep two copies of the same rule that could drift apart. Reading u() once into a local also means the emptiness check and the get(0) see the same list, even if u() builds or swaps its list on each call. Throwing a clearer exception instead is not what this class does for the null case, and the goal is to match that case, so a silent skip is the consistent choice.

The helper holds the list as `List<?>`, so it needs an import of java.util.List. That assumes u() returns a List, which is probably so given the get(0) calls and the need to cast the element. The wildcard keeps the assignment valid whether u() is declared raw or generic. The helper is private, so no other file can come to depend on it, and the public signatures of showAnnouncement, showWhatsNew, showVersionUpdate, replaceFragment, openUrl and showToast stay the same. Callers that pass non-empty announcements get exactly what they get today.

A few edge cases are worth stating. A null list keeps its current behaviour of showing nothing. A list whose first element is itself null is outside this fix. The helper returns that null and the screen methods skip it, which is at least not worse than handing null to the factory. Types other than 100 and 101 still show nothing, as before. openUrl, showToast and the animation resources are untouched.

The comments need to follow. The inline comment in showWhatsNew says a non-null list must not be empty, which becomes false, so I reword it to say a null or empty list leaves the current fragment in place. The header comment describes both screen methods as always building from the first entry. I extend that sentence to say that when u() is null or empty they show nothing.

A test should cover both routes with an empty list and assert that no exception is thrown and no transaction is committed on the FragmentManager. It should repeat that with a null list to confirm that case still behaves as before. It should also check that a one-entry list for 100 and for 101 still replaces the container with the fragment built from that entry, using the fly-in and fly-out animations for what's-new and 0, 0 for version update.

@@ -3,7 +3,8 @@
  * showAnnouncement chooses by the value of M(): 100 goes to showWhatsNew with fly-in and fly-out
  * animations, 101 goes to showVersionUpdate with no animations, and any other value shows nothing.
  * Both screen methods build a fragment from the first entry of u() and pass it to replaceFragment,
- * which sets the animations on a new transaction for the fragment container id. openUrl sanitizes
+ * which sets the animations on a new transaction for the fragment container id; when u() is null
+ * or empty they show nothing and leave the current fragment in place. openUrl sanitizes
  * a link and starts a VIEW intent when some activity can handle it; otherwise it shows a localized
  * error toast.
  */
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.instabug.survey.R;
+
+import java.util.List;
 
 public abstract class AnnouncementNavigator {
     public static void openUrl(Context context, String str) {
@@ -42,6 +45,16 @@
         }
     }
 
+    // Returns the entry the announcement screens are built from, or null when u() holds none,
+    // so that an announcement without entries is skipped instead of failing on get(0).
+    private static com.instabug.survey.announcements.models.c firstEntry(@NonNull com.instabug.survey.announcements.models.a announcement) {
+        List<?> entries = announcement.u();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return (com.instabug.survey.announcements.models.c) entries.get(0);
+    }
+
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int enterAnim, int exitAnim) {
         fragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).t(R.id.instabug_fragment_container, fragment).j();
     }
@@ -58,10 +71,11 @@
     }
 
     public static void showWhatsNew(FragmentManager fragmentManager, @NonNull com.instabug.survey.announcements.models.a announcement, int enterAnim, int exitAnim) {
-        // Only the first entry of u() is used, so a non-null list must not be empty; a null list
-        // leaves the current fragment in place.
-        if (announcement.u() != null) {
-            replaceFragment(fragmentManager, com.instabug.survey.announcements.ui.fragment.whatsnew.d.t2((com.instabug.survey.announcements.models.c) announcement.u().get(0)), enterAnim, exitAnim);
+        // Only the first entry of u() is used; a null or empty list leaves the current fragment
+        // in place.
+        com.instabug.survey.announcements.models.c entry = firstEntry(announcement);
+        if (entry != null) {
+            replaceFragment(fragmentManager, com.instabug.survey.announcements.ui.fragment.whatsnew.d.t2(entry), enterAnim, exitAnim);
         }
     }
 
@@ -70,8 +84,9 @@
     }
 
     public static void showVersionUpdate(@NonNull FragmentManager fragmentManager, @NonNull com.instabug.survey.announcements.models.a announcement) {
-        if (announcement.u() != null) {
-            replaceFragment(fragmentManager, com.instabug.survey.announcements.ui.fragment.versionupdate.e.r2((com.instabug.survey.announcements.models.c) announcement.u().get(0)), 0, 0);
+        com.instabug.survey.announcements.models.c entry = firstEntry(announcement);
+        if (entry != null) {
+            replaceFragment(fragmentManager, com.instabug.survey.announcements.ui.fragment.versionupdate.e.r2(entry), 0, 0);
         }
     }
 }
